Loading a language's configuration is not all-or-nothing today. If the response lacks its version while resources are being saved, the cache time and launch parameters are already stored and the app-wide maps replaced, yet the caller is told the load failed and nothing is saved. Worse, a section that is present but is not an object, or a version that is null or an object, throws an exception nothing catches. A configuration must either be taken whole or be reported as not loaded, with nothing stored, and the error must name the part at fault.

Right now doInBackground fetches the body, makes it a JsonObject, and builds the result map by calling config.getAsJsonObject("siteParameters") and config.getAsJsonObject("stringLabels") and handing each to Localizer.toMap. Next it writes two preferences, the cache time under lastCacheTimeKey and APP_LAUNCH_PARAMS. When saveResources is set it then swaps AppController.siteParameters and AppController.stringLabels for the new maps and finally reads config.get("version").getAsString() to pass to saveDynamicResources. The comment above the preferences says plainly that they survive when reading the version fails. That is the partial state I want gone.

Take a body such as {"siteParameters":{"a":"1"},"stringLabels":{"b":"2"},"launchParams":{"x":1}} loaded with saveResources true, as happens when DynamicResourceService is asked for a forced complete update. Today the cache time is set and APP_LAUNCH_PARAMS becomes {"x":1}. AppController then shares the new maps. After that config.get("version") returns null, and getAsString throws a NullPointerException, which is caught. The caller gets null and the error "Configuration of en not loaded: java.lang.NullPointerException". So the app runs on labels that were never saved. The fresh cache time also probably stops the next refresh from happening soon, even though the caller was told the load failed.

The second weakness is in what the catch list misses. Gson's getAsJsonObject(String) casts the member, so a body like {"siteParameters":{},"stringLabels":""} or one with "stringLabels":null throws a ClassCastException. A version that is JSON null or an object makes getAsString throw an UnsupportedOperationException. Neither is in the catch clause. Under execute that probably takes down the background thread of the AsyncTask. Run directly, it propagates into the service. In both cases the listener never gets onConfigLoadFailed.

My fix is to read and check everything the load needs before any side effect. Two small static helpers will do this. requireObject returns the named member only when it exists and isJsonObject is true. requireString returns the named member as text only when it exists and isJsonPrimitive is true. Anything else makes them throw a JsonParseException with the message "Missing or malformed " plus the name. JsonParseException is already caught, so the existing error format carries it unchanged. The version is read only when saveResources is set, as it is today, so a splash load without a version still succeeds. Only once the two maps and, where needed, the version are in hand do the preferences get written and AppController's maps get replaced.

I considered simply widening the catch to ClassCastException and UnsupportedOperationException. That would stop the crash. It would not stop the preferences and the shared maps from being changed before a late failure, and the error would still name an exception class rather than the missing part. I also considered moving the storing into a helper method. saveDynamicResources may declare checked exceptions that the try in doInBackground handles today, though, so I keep the storing inline where the existing catch still covers it. The order inside the save also stays: maps first, then saveDynamicResources. That method takes only the version, so it probably reads the maps from AppController.

With the new lines, the first example stores nothing. The shared maps stay as they were, and the listener gets "Configuration of en not loaded: com.google.gson.JsonParseException: Missing or malformed version". The body with "stringLabels":"" now yields "Configuration of en not loaded: com.google.gson.JsonParseException: Missing or malformed stringLabels" through onConfigLoadFailed instead of an uncaught exception. A complete body behaves as before: the same two maps under the same keys, the same preferences, and the same save.

A few edge cases need care. A JSON null section or version fails isJsonObject and isJsonPrimitive, so it is rejected cleanly. A numeric or boolean version is still a primitive, and getAsString gives "3" for 3 just as before. A one-element array as version used to pass through getAsString. It is now rejected, which I accept, because a version is not a list. launchParams stays optional and is still stored with String.valueOf, so a missing one is still the text "null". That keeps the stored format other code may read. The top-level check that the body is an object is untouched, and it still ends in the caught IllegalStateException. NullPointerException stays in the catch list in case Localizer.toMap throws one.

Nothing outside the file has to change. The constructor and the result keys stay the same. SplashFragment passes false and a null language, and DynamicResourceService passes its forceCompleteUpdate flag. Both compile and get the same result for well-formed bodies. What they notice is only for bad bodies: a failure where there used to be a crash, and no preferences written on failure. I also need to rewrite the comments that describe the old ordering. The comment that says the preferences stay after a version failure becomes false, so it shrinks to the remark about launchParams. The file header and the class Javadoc each gain a sentence saying nothing is stored unless the configuration is complete.

A test should pin down that a body without a version, loaded with saveResources true, leaves lastCacheTimeKey and APP_LAUNCH_PARAMS unset and AppController's maps as they were. The error should end in "Missing or malformed version". The same body with saveResources false should succeed. A string, null or array in place of either section should reach onConfigLoadFailed with that section's name, and a null version should do the same. A complete body should still produce both maps and store the version.

@@ -3,7 +3,8 @@
  * them. Run with execute, doInBackground does the network work and onPostExecute passes the
  * result, or the error text, to the listener on the main thread. Run directly, as
  * DynamicResourceService does, only the fetching and storing happen. The error field carries the
- * message from the background step to onPostExecute.
+ * message from the background step to onPostExecute. Nothing is stored until every part the load
+ * needs has been read and checked.
  */
 package com.dalrotia.merci.app.service;
 
@@ -15,6 +16,7 @@
 import com.dalrotia.merci.app.cache.AppDataStore;
 import com.dalrotia.merci.app.cache.PreferenceStore;
 import com.dalrotia.merci.app.listener.ConfigLoadListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -29,7 +31,9 @@
  * labels. The listener gets them keyed by R.string.siteParameterLabel and R.string.stringLabels,
  * or the reason of a failure. The time of the load is kept under lastCacheTimeKey and the launch
  * parameters that come with the configuration under APP_LAUNCH_PARAMS; with
- * saveResources the configuration is also stored as the app's dynamic resources.
+ * saveResources the configuration is also stored as the app's dynamic resources. A configuration
+ * that lacks either section, or the version when saving, or has one of them malformed, is reported
+ * as a failure and stores nothing.
  */
 public class LanguageLoaderTask extends AsyncTask<Void, Void, HashMap<String, HashMap<String, String>>> {
     private final Context context;
@@ -59,22 +63,24 @@
             // A body that is not a JSON object makes getAsJsonObject throw IllegalStateException,
             // which is caught below.
             JsonObject config = JsonParser.parseString(ServiceRequest.fetch(url, "GET", null, null)).getAsJsonObject();
+            // Every part the load needs is read and checked before anything is stored, so a
+            // configuration with a missing or malformed part fails as a whole and leaves the
+            // preferences and the maps that AppController shares untouched.
+            HashMap<String, String> siteParameters = Localizer.toMap(requireObject(config, "siteParameters"));
+            HashMap<String, String> stringLabels = Localizer.toMap(requireObject(config, "stringLabels"));
+            String version = saveResources ? requireString(config, "version") : null;
             HashMap<String, HashMap<String, String>> result = new HashMap<>();
-            result.put(context.getString(R.string.siteParameterLabel),
-                    Localizer.toMap(config.getAsJsonObject("siteParameters")));
-            result.put(context.getString(R.string.stringLabels),
-                    Localizer.toMap(config.getAsJsonObject("stringLabels")));
-            // These two preferences are written before the optional save, so they stay even if
-            // reading the version then fails and null is returned. A missing launchParams is
-            // stored as the text "null".
+            result.put(context.getString(R.string.siteParameterLabel), siteParameters);
+            result.put(context.getString(R.string.stringLabels), stringLabels);
+            // A missing launchParams is stored as the text "null".
             new PreferenceStore(context).setLongPref(lastCacheTimeKey, System.currentTimeMillis());
             new PreferenceStore(context).setStringPref("APP_LAUNCH_PARAMS", String.valueOf(config.get("launchParams")));
             if (saveResources) {
                 // Saving replaces the maps that AppController shares app-wide before the version
                 // is stored.
-                AppController.siteParameters = result.get(context.getString(R.string.siteParameterLabel));
-                AppController.stringLabels = result.get(context.getString(R.string.stringLabels));
-                AppDataStore.create(context).saveDynamicResources(config.get("version").getAsString());
+                AppController.siteParameters = siteParameters;
+                AppController.stringLabels = stringLabels;
+                AppDataStore.create(context).saveDynamicResources(version);
             }
             return result;
         } catch (IOException | JsonParseException | IllegalStateException | NullPointerException e) {
@@ -91,4 +97,28 @@
             listener.onConfigLoadFailed(error);
         }
     }
+
+    /**
+     * Returns the named section of the configuration, or throws JsonParseException, which
+     * doInBackground turns into the error text, when it is absent, JSON null or not an object.
+     */
+    private static JsonObject requireObject(JsonObject config, String name) {
+        JsonElement element = config.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Missing or malformed " + name);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named value of the configuration as text, or throws JsonParseException when it
+     * is absent or not a plain string, number or boolean.
+     */
+    private static String requireString(JsonObject config, String name) {
+        JsonElement element = config.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or malformed " + name);
+        }
+        return element.getAsString();
+    }
 }
